The nickname dialog tells users they have hit this month's change limit whenever the remaining-count request has not arrived yet or has failed. That is misleading, and the user cannot recover. Confirming before the count is known should say it is still loading and fetch the count again.

Today `remainCount` is a plain int that starts at 0 and is assigned only when `getModifyCount` gets an ok response. The confirm path ends with `if (remainCount <= 0)` and the toast 本月修改次数已达上限. As a result, "the server says zero changes are left" and "we never learned the count" look the same. Take a slow network or a non-ok response: the user types a valid nickname such as "hunter", presses confirm and is told the monthly limit is reached. No request is sent, and nothing ever asks for the count again while the dialog is open.

I want to tell the unknown state apart without adding a second field. A sentinel of -1 fits. A remaining count from the server is never negative, so `remainCount = -1` can mean "not yet known". The ok branch in `getModifyCount` already overwrites the field with the real value, so that method needs no change. A separate boolean flag would work too, but it would spread the change into the observer and duplicate what one int can already express.

In `modifyUserInfo` I insert a `remainCount < 0` check just before the existing limit check, so the empty, space and illegal-word checks still run first and in the same order. When the count is unknown, the dialog shows a loading toast, 正在获取修改次数，请稍后再试, calls `getModifyCount()` again and returns without sending an update. This retry also covers a first request that failed or came back not ok. Pressing confirm several times quickly may start several count requests. Each one is added to the composite disposable and only sets the same field and hint text, so that is harmless. The header comment and the field's doc comment both state that the value stays 0, and I update them to describe -1.

With the new lines, "hunter" pressed before any count arrives gives the loading toast plus a fresh count request instead of the limit toast. If that request returns a count of 3, the next confirm sends the signed update as before. If it returns 0, the user gets 本月修改次数已达上限 as today. A test should check both cases: that a confirm before the count arrives sends no update and triggers a new count request, and that a loaded count of 0 still shows the limit toast.

@@ -2,8 +2,8 @@
  * Lets the user change their nickname. initView binds a ClickHandler for the layout, loads the
  * illegal word list and requests the remaining change count. Confirm runs local checks and, if
  * they pass, sends a signed update. Success shows a toast, calls updateUserInfo and closes the
- * dialog after 500 ms. Until the count request succeeds, remainCount stays 0, so every confirm is
- * refused with the monthly-limit toast.
+ * dialog after 500 ms. Until the count request succeeds, remainCount stays -1, so a confirm shows
+ * a loading toast and asks for the count again instead of claiming the monthly limit is reached.
  */
 package com.drabenix.ihunter.dialog;
 
@@ -26,9 +26,9 @@
 
 public class ModifyNicknameDialog extends BaseDialogFragment<NicknameDialogBinding> {
     /**
-     * Set only by an ok count response; any other outcome leaves it at 0.
+     * Set only by an ok count response; any other outcome leaves it at -1, meaning unknown.
      */
-    private int remainCount;
+    private int remainCount = -1;
 
     @Override
     protected int getLayoutID() {
@@ -100,6 +100,12 @@
                 return;
             }
         }
+        if (remainCount < 0) {
+            // The count has not arrived yet (or its request failed); ask again rather than refuse.
+            ToastUtil.showDefaultToast("正在获取修改次数，请稍后再试");
+            getModifyCount();
+            return;
+        }
         if (remainCount <= 0) {
             ToastUtil.showDefaultToast("本月修改次数已达上限");
             return;
